Every endpoint in the finance API is declared with a path that starts with a slash. Retrofit treats such a path as absolute from the host root, so any path in the configured base URL is silently dropped. If the client is pointed at a base URL with a prefix, such as a gateway or a versioned mount, every wallet, deposit, bill and bank-card request goes to the wrong address. These endpoints should resolve against the full configured base URL, as relative paths do. Method signatures and parameters must stay the same, so existing callers keep working.

This interface only declares requests. There is no branching logic in it, so the weakness has to sit in how the requests are described. Each `@GET` and `@POST` annotation carries a path such as `/v1/finance/wallet` or `/v1/driver/pay_operation_deposit`. Retrofit resolves the annotation value against the base URL the way a browser resolves a link. A value that begins with a slash is host-relative, so it replaces the whole path of the base URL. A value without the leading slash is appended to the base URL's path.

Take a base URL whose path is `/`. The present declaration of `getWallet` requests `/v1/finance/wallet`, and so would the relative form, so nothing changes in that setup. Now take a base URL whose path is `/gateway/`. The present line still requests `/v1/finance/wallet` and loses the `gateway` segment. With `v1/finance/wallet` the request goes to `/gateway/v1/finance/wallet`. The same holds for `getBillList`, which `MyBillListActivity` calls with `page`, `20` and the month filter. Today that call goes to `/v1/finance/bill/list` under any base URL. After the change it follows the base path.

The cause is the same in every annotation: the leading slash. So the fix is the same everywhere. I drop that character from all of the endpoint paths, from the wallet call through the other-fee, deposit, flow, bill and bank-card calls, down to `getBillDetail`. Fixing only some of them would leave the interface split between two resolution rules. One group of calls would then follow the base URL and the rest would ignore it, which is worse than either consistent state.

I considered keeping the absolute paths and moving the prefix into each annotation instead, for example hard-coding a gateway segment. That ties the interface to one deployment and makes the base URL meaningless again. I also considered leaving the paths alone and telling whoever configures the client never to put a path in the base URL. That only writes the weakness down and leaves it in place. Relative paths are the form Retrofit intends for an interface that lives under a configurable base. They keep the endpoint names identical, so the server contract does not change.

Nothing about parameters changes. Every `@Query`, `@Field` and `@Body` stays as it is, and so do the return types and method names. `BillListFragment` calling `getBillOtherFeeList(billId, page, 20)` and `getBillWaybillList(billId, page, 20)`, and `OperatingDepositActivity` calling `getOperationDepositInfo(uid)`, compile and send the same query strings as before. Only the part of the URL in front of `v1` can differ, and only when the base URL has a path.

One edge case matters. A relative path resolved against a base URL that does not end in a slash would replace its last segment rather than append to it. Retrofit's builder probably rejects such a base URL outright, but the interface should still state the expectation. So I add a sentence to the class comment saying that the paths are relative and that the base URL has to end with a slash. That keeps the next person who adds an endpoint from putting the leading slash back.

The rest of the program probably uses other API interfaces built by the same `ApiClient`. If those still use absolute paths, they behave exactly as before, because this change touches only this interface. Whether they need the same treatment still has to be checked separately. Here I keep to the finance endpoints.

A test should pin the resolution down. It should build the client with a mock server whose base URL carries a path segment, call a few representative methods such as `getWallet`, `getBillList` and `payOperationDeposit`, and assert that the recorded request paths start with that segment followed by `v1/...`. A second case with a bare root base URL should confirm that the paths come out exactly as they do today. Both cases should also check that the query and form parameters are unchanged.

@@ -31,13 +31,14 @@
 
 /**
  * 功能描述： 财务模块retrofit API
+ * 接口路径均为相对路径，基于配置的 baseUrl 解析，baseUrl 需以 "/" 结尾。
  *
  */
 public interface FinanceApi {
     /**
      * 钱包接口
      */
-    @GET("/v1/finance/wallet")
+    @GET("v1/finance/wallet")
     Observable<ApiResponse<Wallet>> getWallet();
 
     /**
@@ -45,7 +46,7 @@
      *
      * @param otherFeeApply 申请信息
      */
-    @POST("/v1/finance/other_fee/submit_air_pick_fee")
+    @POST("v1/finance/other_fee/submit_air_pick_fee")
     Observable<ApiResponse<BaseBean>> submitAirPickFee(@Body OtherFeeApply otherFeeApply);
 
     /**
@@ -53,7 +54,7 @@
      *
      * @param mainCode 主单号
      */
-    @GET("/v1/finance/other_fee/check_air_main_code")
+    @GET("v1/finance/other_fee/check_air_main_code")
     Observable<ApiResponse<CheckAirMainCodeResult>> checkAirMainCode(@Query("air_main_code") String mainCode);
 
     /**
@@ -62,44 +63,44 @@
      * @param otherFeeApply 申请信息
      * @return 提交结果
      */
-    @POST("/v1/finance/other_fee/submit_non_air_pick_fee")
+    @POST("v1/finance/other_fee/submit_non_air_pick_fee")
     Observable<ApiResponse<BaseBean>> submitNonAirPickFee(@Body OtherFeeApply otherFeeApply);
 
     /**
      * 获取其他费用列表
      */
-    @GET("/v1/finance/other_fee/list")
+    @GET("v1/finance/other_fee/list")
     Observable<ApiResponse<ListData<OtherFee>>> getOtherFeeList(@Query("page") int page, @Query("perpage") int perpage);
 
     /**
      * 获取其他费用详情
      */
-    @GET("/v1/finance/other_fee/detail")
+    @GET("v1/finance/other_fee/detail")
     Observable<ApiResponse<OtherFee>> getOtherFeeDetail(@Query("id") String id);
 
     /**
      * 获取运营保证金信息
      */
-    @GET("/v1/driver/operation_deposit_info")
+    @GET("v1/driver/operation_deposit_info")
     Observable<ApiResponse<OperationDepositInfo>> getOperationDepositInfo(@Query("driver_id") String driver_id);
 
     /**
      * 获取合计缴纳运营保证金
      */
-    @GET("/v1/driver/total_paid_deposit")
+    @GET("v1/driver/total_paid_deposit")
     Observable<ApiResponse<TotalPaidDeposit>> getTotalPaidDeposit();
 
     /**
      * 获取运营保证金缴纳记录
      */
-    @GET("/v1/driver/op_deposit_pay_logs")
+    @GET("v1/driver/op_deposit_pay_logs")
     Observable<ApiResponse<ListData<DepositRecord>>> getOperationDepositPayLogs(@Query("driver_id") String driver_id, @Query("page") int page, @Query("perpage") int perpage);
 
     /**
      * 缴纳运营保证金
      */
     @FormUrlEncoded
-    @POST("/v1/driver/pay_operation_deposit")
+    @POST("v1/driver/pay_operation_deposit")
     Observable<ApiResponse<PayDepositResultInfo>> payOperationDeposit(@Field("order_channel") int order_channel,
                                                                       @Field("deposit_money") String money,
                                                                       @Field("driver_id") String driver_id,@Field("car_type") int car_type);
@@ -108,7 +109,7 @@
      * 退还运营保证金
      */
     @FormUrlEncoded
-    @POST("/v1/driver/refund_operation_deposit")
+    @POST("v1/driver/refund_operation_deposit")
     Observable<ApiResponse<BaseBean>> refundOperationDeposit(@Field("record_id") String record_id,
                                                              @Field("driver_id") String driver_id);
 
@@ -117,7 +118,7 @@
      *
      * @param type    收支类型
      */
-    @GET("/v1/finance/flow/list")
+    @GET("v1/finance/flow/list")
     Observable<ApiResponse<ListData<Flow>>> getFlowList(@Query("type") int type,
                                                         @Query("page") int page,
                                                         @Query("perpage") int perpage);
@@ -127,59 +128,59 @@
      *
      * @param period 账期
      */
-    @GET("/v1/finance/bill/list")
+    @GET("v1/finance/bill/list")
     Observable<ApiResponse<ListData<Bill>>> getBillList(@Query("page") int page, @Query("perpage") int per_page, @Query("period") String period);
 
     /**
      * 月账单确认
      */
     @FormUrlEncoded
-    @POST("/v1/finance/bill/confirm")
+    @POST("v1/finance/bill/confirm")
     Observable<ApiResponse<BaseBean>> confirmBill(@Field("bill_id") String bill_id);
 
     /**
      * 获取月账单其他费用列表
      */
-    @GET("/v1/finance/bill/other_fee_list")
+    @GET("v1/finance/bill/other_fee_list")
     Observable<ApiResponse<ListData<BillOtherFee>>> getBillOtherFeeList(@Query("bill_id") String bill_id, @Query("page") int page, @Query("perpage") int perpage);
 
     /**
      * 获取月账单运单详情
      */
-    @GET("/v1/finance/bill/waybill/detail")
+    @GET("v1/finance/bill/waybill/detail")
     Observable<ApiResponse<BillWaybillDetail>> getBillWaybillDetail(@Query("bill_id") String bill_id, @Query("waybill_id") String waybill_id);
 
     /**
      * 获取月账单运单列表
      */
-    @GET("/v1/finance/bill/waybill_list")
+    @GET("v1/finance/bill/waybill_list")
     Observable<ApiResponse<ListData<BillWaybill>>> getBillWaybillList(@Query("bill_id") String bill_id, @Query("page") int page, @Query("perpage") int per_page);
 
     /**
      * 获取月账单合同信息
      */
-    @GET("/v1/finance/bill/get_contract_info")
+    @GET("v1/finance/bill/get_contract_info")
     Observable<ApiResponse<BillContractInfo>> getBillContractInfo(@Query("bill_id") String bill_id);
 
     /**
      * 发送修改银行卡短信
      */
     @FormUrlEncoded
-    @POST("/v1/driver/send_bank_update_sms")
+    @POST("v1/driver/send_bank_update_sms")
     Observable<ApiResponse<BaseBean>> sendBankUpdateSms(@Field("mobile") String user_phone);
 
     /**
      * 验证修改银行卡短信验证码
      */
     @FormUrlEncoded
-    @POST("/v1/driver/bank_update_verify_check")
+    @POST("v1/driver/bank_update_verify_check")
     Observable<ApiResponse<BaseBean>> checkBankUpdateVerify(@Field("mobile") String user_phone, @Field("verify_code") String code);
 
     /**
      * 更新银行卡信息
      */
     @FormUrlEncoded
-    @POST("/v1/driver/update_bank_info")
+    @POST("v1/driver/update_bank_info")
     Observable<ApiResponse<BaseBean>> updateBankInfo(
             @Field("opening_bank_id") String opening_bank_id,
             @Field("opening_bank") String opening_bank,
@@ -191,6 +192,6 @@
     /**
      * 获取账单明细（账单信息及分页的运单）
      */
-    @GET("/v1/finance/bill/detail")
+    @GET("v1/finance/bill/detail")
     Observable<ApiResponse<BillDetailInProject>> getBillDetail(@Query("page") int page, @Query("perpage") int perpage, @Query("bill_id") String bill_id);
 }
